A field generator that cannot pay for its whole column pays nothing and loses the entire field, even when its stored energy would cover most of it. On a supply that is steady but too small, the full-height field blinks on and off, which is useless as a barrier. When energy is short, the generator should hold as many field blocks as it can pay for, from the block directly above it upwards, spend only for those, and leave the rest of the column as air. A fully supplied generator should behave and cost exactly as it does now, and one with no energy should still show no field.

The payment step in the tick is a single yes-or-no question. It compares the stored energy with `height * USAGE_PER_BLOCK`, stores the answer in `powered`, and derives one block state, `want`, for every position in the column. So the column is either all field or all air, and a generator one unit short of the full price is treated just like an empty one. The comment above it states the consequence: with 5 stored and a height of 8, nothing is paid and the column turns to air.

The worse case is a weak but steady supply. Say the column is 8 high, the generator starts empty and 3 energy arrives between cycles. Under the present lines it has 3, then 6, and shows nothing both times; at 9 it pays 8 and shows the full field with 1 left; then it has 4 and 7 and is dark again, and at 10 it pays once more. The field stands for one cycle in roughly three. With payment per block, the same supply gives 3 stored, 3 blocks held and 0 left, every cycle. That is a short barrier, but one that stays up.

I want the number of blocks held to be a count instead of a boolean. `affordableHeight` divides the stored energy by `USAGE_PER_BLOCK` and limits the result to the measured height. The tick then pays for exactly that many blocks. Inside the loop, positions up to `held` want the field state and positions above it want air. With 5 stored and a height of 8, that gives field at positions 1 to 5, air at 6 to 8, and 0 energy left, where today the 5 stays in store and all eight positions are air.

Filling from the bottom is the natural order. The loop already counts up from the block directly above the generator, and a field attached to its source makes more sense than one floating at the top. Another way would be to keep all-or-nothing payment and wait for a larger reserve before switching on, but that only makes the blinking slower. A weak supply would still leave the column open most of the time.

The limits need care. `getEnergy()` returns a long, so the minimum is taken in long arithmetic and cast to int only after it is bounded by the height; a large store cannot overflow the cast. I also clamp at zero. A negative stored value currently fails the comparison and costs nothing, but without the clamp it would give a negative count, and subtracting that would hand energy back. With zero stored, the count is 0, no payment happens and every position wants air, as today.

When the store covers the whole column, the count equals the height, so the amount paid and the blocks wanted are the same as now: 20 stored and a height of 8 leaves 12 and a full field either way. A shortened field also does not limit the next cycle, because the measured column consists of air and field blocks alike. The air above the held part is still part of the column, and the field grows back once the energy is there.

Several comments describe the old rule and would become false: the overview at the top, the class description, which says the field drops to air without enough energy, and the all-or-nothing remark in the tick. The note about a standing field causing no block changes also needs to be more exact, since the height can now vary with the supply. Only positions whose block kind differs are set, so a field of steady height still causes none, and a change in height touches just the positions that switch.

Tests should pin down 5 stored under an open 8-block column: five field blocks, three air blocks, nothing left. They should also cover zero energy, a full payment, and recovery from a short field after recharging. `PowerTest` already places this block at two positions; whether either case relies on an underfunded column being all air still has to be checked, because that outcome changes on purpose. `AgapeMod` only calls `init()`, which this does not affect.

@@ -1,9 +1,10 @@
 /*
  * Places a block that keeps a force-field column above itself. The block creates ThisBlockEntity
  * and hooks its tick. The entity takes energy as a Consume receiver. Once every CYCLE ticks on the
- * server, it measures the column of air and field blocks above it and pays for the whole column at
- * once. It then writes field blocks into the column when paid, or air when not. Energy is saved
- * and loaded with the entity; the tick counter is not.
+ * server, it measures the column of air and field blocks above it and pays for as many blocks of
+ * that column as its energy covers, from the bottom up. It then writes field blocks into the paid
+ * part of the column and air into the rest. Energy is saved and loaded with the entity; the tick
+ * counter is not.
  */
 package agap.main;
 
@@ -29,7 +30,8 @@
 
 /**
  * Force-field generator. While powered it fills the air column above itself, up to RANGE blocks
- * or the first other block, with FieldBlocks; without enough energy the field drops to air.
+ * or the first other block, with FieldBlocks. When energy is short the field shrinks to the
+ * lowest blocks it can pay for; without any energy it drops to air.
  */
 public class FieldGenerator extends class_2237 {
     private static final String id = "field_generator";
@@ -89,6 +91,16 @@
         @Override public long getCapacity() { return CAPACITY; }
         @Override public Mode getMode() { return Mode.Consume; }
 
+        /**
+         * How many blocks of a column of the given height the stored energy pays for in one cycle:
+         * 0 when there is none, at most the whole height.
+         */
+        int affordableHeight(int height) {
+            long blocks = Math.min(height, getEnergy() / USAGE_PER_BLOCK);
+            // A negative store must not turn the payment into a gain.
+            return (int) Math.max(0, blocks);
+        }
+
         public ThisBlockEntity(class_2338 pos, class_2680 state) {
             super(THIS_ENTITY, pos, state);
         }
@@ -134,17 +146,19 @@
             // A block sits right on top, so nothing is spent or placed.
             if (height == 0) return;
 
-            // All or nothing. A full 8-block column costs 8 energy per cycle, so 1000 stored lasts
-            // 125 cycles (2500 ticks). With 5 stored and height 8, nothing is paid and the column
-            // turns to air.
-            boolean powered = getEnergy() >= (long) height * USAGE_PER_BLOCK;
-            if (powered) setEnergy(getEnergy() - (long) height * USAGE_PER_BLOCK);
+            // Pays per block, from the bottom up. A full 8-block column costs 8 energy per cycle,
+            // so 1000 stored lasts 125 cycles (2500 ticks). With 5 stored and height 8, the lowest
+            // 5 blocks are paid for and the 3 above them turn to air.
+            int held = affordableHeight(height);
+            if (held > 0) setEnergy(getEnergy() - (long) held * USAGE_PER_BLOCK);
 
-            class_2680 want = powered ? FieldBlock.THIS_BLOCK.method_9564() : class_2246.field_10124.method_9564();
+            class_2680 field = FieldBlock.THIS_BLOCK.method_9564();
+            class_2680 air = class_2246.field_10124.method_9564();
             for (int i = 1; i <= height; i++) {
                 class_2338 p = field_11867.method_10069(0, i, 0);
-                // Only blocks of the wrong kind are set, so a standing field causes no block
-                // changes each cycle.
+                class_2680 want = i <= held ? field : air;
+                // Only blocks of the wrong kind are set, so a field of steady height causes no
+                // block changes each cycle, and a shrinking or growing one only at its top.
                 if (field_11863.method_8320(p).method_26204() != want.method_26204()) field_11863.method_8501(p, want);
             }
         }
